The threat rescan in the enemy director walks every world object each time it runs, even after it has already found enough close threats to hit the enemy cap. Large worlds pay for a full pass whose result cannot change, so the scan should stop once the outcome is settled.

Every 0.25 seconds, `adjustForThreats` loops over the whole `worldObjects` list. It counts threats within `FAR_RADIUS` and tracks the squared distance of the nearest one. Only after the loop does it turn those two numbers into a bonus: 4, 3 or 1 for the nearest distance, plus 2 or 1 for the crowd. The result is clamped to `cap`. In the game loop the list is the full entity list, so this is the costliest part of `update`, and its cost grows with the world rather than with what is near the player.

Both inputs only move one way during the loop. `nearby` only increases and `nearestDistanceSq` only shrinks. Once the nearest threat is within `NEAR_RADIUS` and four threats have been counted, the bonus has reached its largest possible value, 4 + 2 = 6. If `base + 6` already reaches `cap`, nothing later in the list can change the returned value. The scan can return `cap` right there. I check saturation once before the loop and then test it in the branch that counts a threat. Non-threats and far objects pay nothing extra. I considered skipping the rescan entirely when the health demand is already at the cap. That would leave `targetCount` stale when health recovers, which changes behaviour, so I keep the fix inside the scan.

Edge cases: when `base + 6` is below `cap` the flag is false and the loop behaves exactly as now. `base` comes from `Math.min(MIN_ENEMIES, hardCap)`, so it never exceeds `cap`. An early return of `cap` equals `Math.min(cap, base + 6)` in that case. A test should compare results with and without saturation. It should cover five turrets at distance 10 with 200 distant objects after them, and a case where threats sit only between 14 and 26 units away. In that second case the flag is set but the condition never fires.

With base 3 and cap 9, a list whose first four threats are turrets 10 units away gives 9 under both versions. The present code still visits the remaining objects, while the new code returns after the fourth threat. With the nearest threat at 20 units and five nearby, both give 3 + 3 + 2 = 8 after a full pass.

@@ -126,6 +126,10 @@
         float py = player.getCenterY();
         int nearby = 0;
         float nearestDistanceSq = Float.MAX_VALUE;
+        // The bonus peaks at 4 + 2 = 6 once the nearest threat is within 14 units and four are
+        // counted. If that already reaches the cap, later objects cannot change the result, so the
+        // scan may stop there instead of walking the rest of the list.
+        boolean canSaturate = base + 6 >= cap;
         for (int i = 0; i < worldObjects.size(); i++) {
             GameObject object = worldObjects.get(i);
             if (!isThreat(object)) {
@@ -138,6 +142,9 @@
             if (distanceSq <= FAR_RADIUS * FAR_RADIUS) {
                 nearby++;
                 nearestDistanceSq = Math.min(nearestDistanceSq, distanceSq);
+                if (canSaturate && nearby >= 4 && nearestDistanceSq <= NEAR_RADIUS * NEAR_RADIUS) {
+                    return cap;
+                }
             }
         }
 
